Every capture is drawn into a bitmap with no alpha channel. The decor view draws into a surface that starts out black, so any part it leaves unpainted or translucent, such as rounded corners, a transparent window background or fading content, arrives at the receiver as opaque black. Callers that overlay or composite the snapshot cannot get a faithful picture.

Callers should be able to ask for a capture that keeps transparency. Today's callers should keep getting exactly the same compact, opaque bitmaps they get now.

Today the run method sizes the bitmap from the decor view or from the requested width and height, applies the scale, and always calls Bitmap.createBitmap with Bitmap.Config.RGB_565. The comment beside that call says why: no alpha, two bytes per pixel. A fresh RGB_565 bitmap is zero-filled, and zero in that format is black. So when view.draw paints nothing over a pixel, or paints it with partial alpha, the result is black or blended toward black. The receiver cannot tell a transparent region from a black one.

What is missing is a way to choose the pixel format per capture. A task is built for each request, and SnapshotForwarder constructs it with seven arguments. The natural place for the choice is therefore the task itself, stored in a final field next to width, scale and the offsets. It is then read in run in place of the hard-coded constant.

I keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument one, passing Bitmap.Config.RGB_565. The existing call site in SnapshotForwarder keeps compiling and keeps producing the same bitmaps, with no change in memory use or appearance. I considered a simple boolean that means "keep alpha". Passing the Bitmap.Config directly says more, though, and it is already the type createBitmap takes. A boolean would also force me to hard-code ARGB_8888 as the only alternative. The config approach needs no new import, because Bitmap is already imported.

A null config in the new constructor falls back to RGB_565. A caller that forwards an optional setting can then pass null without a crash on the handler thread. The task is posted with postAtFrontOfQueue, so an exception thrown from run would probably take down whatever thread owns that handler. I do not try to filter out unusual configs such as ALPHA_8. Drawing a view into ALPHA_8 is legal and only keeps coverage, and a caller asking for it presumably means it. The newer hardware config would make createBitmap throw, but referencing that constant needs a newer API level than this code otherwise assumes. Keeping that config away is left to the caller.

Size matters here. Take the example already in the comments: width and height of -1, a 1080 by 1920 decor view and a scale of 0.5. With the seven-argument constructor this still gives a 540 by 960 RGB_565 bitmap of 540 × 960 × 2 = 1,036,800 bytes, and unpainted corners come out black. With the new constructor and Bitmap.Config.ARGB_8888 the same request gives 540 × 960 × 4 = 2,073,600 bytes, and the unpainted corners keep alpha 0. I note the doubling in the comment at the createBitmap call, so nobody reaches for ARGB_8888 casually on large captures.

The translate and scale logic does not change. The offset and scale arithmetic is independent of the pixel format, so the comments explaining where a view point lands stay true. The zero-size caveat in the existing comment also still holds whatever config is chosen. The null-activity path sends null exactly as before. The file's header comment describes what the task draws, so it gains a sentence saying the bitmap's pixel format can be chosen and what the default is.

How BitmapStream serialises the bitmap probably depends on the bitmap's own config rather than on anything this task tells it. That still needs to be checked before a receiver relies on getting alpha across the binder. The forwarder is unaffected until someone chooses to pass a config through it, which is a separate step.

A test should pin down three things. First, a task built with the seven-argument constructor delivers a bitmap whose getConfig is RGB_565. Second, one built with ARGB_8888 over a view with a transparent background delivers pixels whose alpha is 0 where nothing was painted. Third, passing null as the config behaves exactly like the seven-argument constructor. A check that a 1080 by 1920 view at scale 0.5 still yields 540 by 960 in both configs guards the sizing against regressions.

@@ -2,7 +2,8 @@
  * Draws an activity's decor view into a bitmap and sends it to a BinderReceiver as a BitmapStream.
  * It looks up the activity through the owning SnapshotForwarder's ActivityStatusBar each time it
  * runs. When that lookup yields null it sends null instead, so the receiver gets a call either
- * way.
+ * way. The bitmap's pixel format can be chosen per task; it defaults to RGB_565, which drops
+ * alpha, while ARGB_8888 keeps the transparency of whatever the decor view leaves unpainted.
  */
 package iandroid.statusbar;
 
@@ -21,8 +22,18 @@
     private final int height;
     private final int offsetX;
     private final int offsetY;
+    private final Bitmap.Config config;
 
     CaptureTask(SnapshotForwarder owner, BinderReceiver receiver, int width, float scale, int height, int offsetX, int offsetY) {
+        this(owner, receiver, width, scale, height, offsetX, offsetY, Bitmap.Config.RGB_565);
+    }
+
+    /*
+     * Same as the constructor above, but draws into a bitmap of the given config. A null config
+     * falls back to RGB_565. ARGB_8888 keeps the alpha of the decor view, so areas the view does
+     * not paint stay transparent instead of coming out black.
+     */
+    CaptureTask(SnapshotForwarder owner, BinderReceiver receiver, int width, float scale, int height, int offsetX, int offsetY, Bitmap.Config config) {
         this.owner = owner;
         this.receiver = receiver;
         this.width = width;
@@ -30,6 +41,7 @@
         this.height = height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.config = config == null ? Bitmap.Config.RGB_565 : config;
     }
 
     @Override
@@ -48,8 +60,9 @@
             // With width and height of -1, a 1080 by 1920 view and a scale of 0.5 give a 540 by
             // 960 bitmap; a size of zero in either direction makes createBitmap throw.
             int h = (int) ((height == -1 ? view.getHeight() : height) * scale);
-            // RGB_565 keeps no alpha and uses two bytes per pixel.
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            // RGB_565, the default, keeps no alpha and uses two bytes per pixel; ARGB_8888 keeps
+            // alpha at four bytes per pixel, so a capture in that config costs twice the memory.
+            Bitmap bitmap = Bitmap.createBitmap(w, h, config);
             Canvas canvas = new Canvas(bitmap);
             // x and y are in unscaled view pixels, so the shift is scaled with the view.
             canvas.translate(-offsetX * scale, -offsetY * scale);
